When a rect is larger than the bounds it is clamped to, RectBounds centers it as if those bounds began at zero. With bounds that start anywhere else, the rect lands off center and can miss much of the area it should cover. An oversized rect should be centered on the actual bounds, horizontally and vertically, in both the normal and the inverted clamp. Results for bounds starting at zero, and for rects that fit, must stay as they are. The horizontal rules should also exist only once, so the two clamps cannot drift apart.

Both clamp methods make the same promise in the comment above their horizontal part: if the local rect is wider than the bounds, it is centered instead. The code under that comment does something narrower. It computes diff as half of the excess width, sets local.left to -diff and sets local.right to boundsWidth + diff. Neither assignment looks at where the bounds begin, so the result is centered on a span running from zero to boundsWidth, whatever the bounds really are.

The vertical branches repeat the mistake. The normal clamp sets local.top to -diff and local.bottom to boundsHeight + diff, and the inverted one sets local.top to boundsHeight + diff and local.bottom to -diff. The comments beside these lines admit the assumption openly, saying the centering is around 0. So this is a known shortcut and not a slip in a single place, and it has to be corrected in all four of them together.

A concrete case shows the size of the error. Take bounds from 50 to 150 horizontally and a local rect 120 wide. The excess is 20, so diff is 10, and the present lines give left -10 and right 110. The middle of that rect is 50, which is the left edge of the bounds and not their center at 100. Centered properly, the rect runs from 40 to 160 and sticks out by 10 on each side.

The fitting branch makes it look odder still, because it does respect bounds.left and bounds.right. With the same bounds, a rect exactly 100 wide is shifted to 50 and 150. Make it 102 wide and the present code puts it at -1 and 101, so two extra units of width move the rect about fifty units sideways. With the bounds' own edges as the reference it goes to 49 and 151, which is the small step one would expect when crossing from fitting to not fitting.

The fix in each oversized branch is to start from the bounds' own edges and move outwards by diff. Horizontally that is bounds.left - diff and bounds.right + diff. For the normal vertical orientation it is bounds.top - diff and bounds.bottom + diff. For the inverted one, where top is the larger value, the signs swap to bounds.top + diff and bounds.bottom - diff. The diff computation itself is already right and stays.

I know that the free text tool and both stamp placement paths pass bounds built with a left of 0 and a bottom of 0, with the page width and height as the other two edges, all through the inverted clamp. For those, bounds.left - diff is the same value as -diff, and bounds.right equals the width, so bounds.right + diff is what boundsWidth + diff gives today. The vertical pair works out the same way. Those placements therefore do not move.

The signature code passes a page rect of its own, and how that rect is built still has to be checked. It probably starts at zero as well, in which case nothing changes there either. If it ever has another origin, an oversized signature will now be centered on the page, where before it was pulled towards zero. That is the outcome I want, and it is the only kind of difference a caller can notice.

I also want to deal with the duplication while I am here. The horizontal part of the inverted clamp has the same statements as the horizontal part of the normal one, and only the comments differ. That is natural, since flipping the y axis does nothing to x. It also means every horizontal correction has to be made twice, and this one is a good example. I will move that part into one private method, clampHorizontalSides, and have both public methods call it.

I considered going further and folding the vertical handling into the same helper, with a generic routine for one axis. The two vertical branches differ in which edge is the larger one, and a generic routine would have to hand back two floats or take a flag for the orientation. In Java that means a small array or a result object for what is now plain field assignment on a RectF. The vertical parts are mirrored and not identical, so I keep them where they are and only correct their oversized branches.

Another option would be to translate local into a space where the bounds start at zero, run the current code and translate back. It would leave the centering lines alone, but it adds two extra float operations per edge even for rects that fit, and that could shift results by rounding. Today a fitting rect that crosses an edge gets that edge assigned exactly from the bounds, and I want to keep this property. So the helper keeps the order as well, with the left check first and the right check second.

There are a few edge cases to settle. A rect exactly as wide as the bounds takes the fitting branch because the comparison is <=, and it stays there. In the oversized branch diff is positive for ordinary values, so the rect always covers the bounds fully and overhangs evenly. The two axes are independent, so a rect can be too wide yet fit vertically, and then it is centered on one axis and only shifted on the other if needed.

The comments have to follow the code. The ones describing centering around zero become false and must now speak of the bounds' own edges, with an example whose origin is not zero, since that is where the old behavior went wrong. The javadoc of the normal clamp should state the rule, so a caller knows the origin of the bounds counts. The inverted clamp should say that it expects top to be the larger value in both rects, which its centering depends on.

Tests should pin the oversized case on each axis with bounds away from zero. For the inverted clamp, bounds with top 150 and bottom 50 and a local height of 120 give top 110 and bottom -10 under the present lines, and should give top 160 and bottom 40. The same rect in bounds with top 100 and bottom 0 should give 110 and -10 both before and after, which guards the callers that pass zero-based pages. The normal clamp deserves the matching pair with top and bottom swapped.

For the shared horizontal part I would run each horizontal case through both public methods and expect the same left and right from each. The widths 100 and 102 in bounds from 50 to 150 make a good pair, because they sit on either side of the comparison. Since RectF is an Android class, these tests probably need a runtime that supplies a working implementation of it and not a bare stub. No signature changes, and the new method stays private to the class.

@@ -15,32 +15,13 @@
      * Takes two rects: {@param local} to be clamped by {@param bounds}.
      * <p/><p/>
      * First it clamps the horizontal sides of {@param local}, then it clamps the vertical sides of {@param local}.
+     * <p/><p/>
+     * The size of {@param local} is kept. On an axis where it is larger than {@param bounds} it is centered on {@param bounds},
+     * wherever these start, so it sticks out by the same amount on both sides.
      */
     public static void clampRectToBounds(@NonNull RectF local, @NonNull RectF bounds) {
 
-        // Clamp the horizontal sides. If {@param local} is wider than {@param bounds}, center it in the horizontal axis instead.
-        final float localWidth = local.width();
-        final float boundsWidth = bounds.width();
-        // A rect that fits is shifted rather than resized, so its width stays the same after
-        // clamping.
-        if (localWidth <= boundsWidth) {
-            if (local.left < bounds.left) {
-                final float xDiff = bounds.left - local.left;
-                local.left = bounds.left;
-                local.right = local.right + xDiff;
-            }
-            if (local.right > bounds.right) {
-                final float xDiff = local.right - bounds.right;
-                local.right = bounds.right;
-                local.left = local.left - xDiff;
-            }
-        } else {
-            // An oversized rect is centered around zero, not around bounds.left, so this assumes
-            // bounds starts at 0; with width 120 in bounds of 100 the result is -10 to 110.
-            final float diff = (localWidth - boundsWidth) / 2.0f;
-            local.left = -diff;
-            local.right = boundsWidth + diff;
-        }
+        clampHorizontalSides(local, bounds);
 
         // Clamp the vertical sides. If {@param local} is higher than {@param bounds}, center it in the vertical axis instead.
         final float localHeight = local.height();
@@ -57,38 +38,23 @@
                 local.top = local.top - yDiff;
             }
         } else {
-            // Same centering as the horizontal case, again relative to 0 rather than bounds.top.
+            // Same centering as the horizontal case, relative to the top and bottom of bounds.
             final float diff = (localHeight - boundsHeight) / 2.0f;
-            local.top = -diff;
-            local.bottom = boundsHeight + diff;
+            local.top = bounds.top - diff;
+            local.bottom = bounds.bottom + diff;
         }
     }
 
     /**
      * Version of the {@link RectBounds#clampRectToBounds(RectF, RectF)}, but vertically inverted. This is a convenience method for clamping
      * rects given in PDF coordinate where y goes from bottom to top.
+     * <p/><p/>
+     * Both {@param local} and {@param bounds} are expected to have a top that is larger than their bottom. The horizontal sides are
+     * treated exactly as in the non-inverted version.
      */
     public static void clampRectToBoundsInverted(@NonNull RectF local, @NonNull RectF bounds) {
 
-        // Clamp the horizontal sides. If {@param local} is wider than {@param bounds}, center it in the horizontal axis instead.
-        final float localWidth = local.width();
-        final float boundsWidth = bounds.width();
-        if (localWidth <= boundsWidth) {
-            if (local.left < bounds.left) {
-                final float xDiff = bounds.left - local.left;
-                local.left = bounds.left;
-                local.right = local.right + xDiff;
-            }
-            if (local.right > bounds.right) {
-                final float xDiff = local.right - bounds.right;
-                local.right = bounds.right;
-                local.left = local.left - xDiff;
-            }
-        } else {
-            final float diff = (localWidth - boundsWidth) / 2.0f;
-            local.left = -diff;
-            local.right = boundsWidth + diff;
-        }
+        clampHorizontalSides(local, bounds);
 
         // Clamp the vertical sides. If {@param local} is higher than {@param bounds}, center it in the vertical axis instead.
         final float localHeight = local.top - local.bottom;
@@ -107,11 +73,11 @@
                 local.top = local.top + yDiff;
             }
         } else {
-            // The oversized case is centered around 0 with top as the larger value, e.g. height
-            // 120 in bounds of 100 gives top 110 and bottom -10.
+            // The oversized case is centered on bounds with top as the larger value, e.g. height
+            // 120 in bounds with top 150 and bottom 50 gives top 160 and bottom 40.
             final float diff = (localHeight - boundsHeight) / 2.0f;
-            local.top = boundsHeight + diff;
-            local.bottom = -diff;
+            local.top = bounds.top + diff;
+            local.bottom = bounds.bottom - diff;
         }
     }
 
@@ -149,4 +115,33 @@
         output.set(original);
         output.transform(transform);
     }
+
+    /**
+     * Clamps only the left and right sides of {@param local}. If {@param local} is wider than {@param bounds}, it is centered on
+     * {@param bounds} in the horizontal axis instead. The direction of the vertical axis doesn't matter here.
+     */
+    private static void clampHorizontalSides(@NonNull RectF local, @NonNull RectF bounds) {
+        final float localWidth = local.width();
+        final float boundsWidth = bounds.width();
+        // A rect that fits is shifted rather than resized, so its width stays the same after
+        // clamping.
+        if (localWidth <= boundsWidth) {
+            if (local.left < bounds.left) {
+                final float xDiff = bounds.left - local.left;
+                local.left = bounds.left;
+                local.right = local.right + xDiff;
+            }
+            if (local.right > bounds.right) {
+                final float xDiff = local.right - bounds.right;
+                local.right = bounds.right;
+                local.left = local.left - xDiff;
+            }
+        } else {
+            // An oversized rect sticks out by the same amount on both sides, e.g. width 120 in
+            // bounds from 50 to 150 gives 40 to 160.
+            final float diff = (localWidth - boundsWidth) / 2.0f;
+            local.left = bounds.left - diff;
+            local.right = bounds.right + diff;
+        }
+    }
 }
